The branches of createFromParcel for the location kinds, tags 19 to 27, are hard to review. Each one repeats the same object framing by hand, and most of them pack the loop, the header read and the field dispatch into one or two lines, so a wrong field id or a missing end check is easy to overlook. For these tags the framing should be stated once, and each branch should show its defaults and one field per line. Field ids, defaults, results and failures must stay exactly as they are, and the comments must still be accurate.

createFromParcel rebuilds an object by walking a sequence of fields. The comment at the top of the file describes the pattern: take a bound from ParcelReader.validateObjectHeader, read one header int per field while the data position is below that bound, dispatch on the field id, skip unknown ids, and confirm with ensureAtEnd that reading stopped at the bound. The only parts that differ between kinds are the locals, their defaults, the mapping from field id to local and the code that builds the object at the end.

In the branches for tags 19 to 27, the shared part hides the part that differs. Tag 19 opens with the header check and three locals on one line, and its next line holds the loop, the header read, the dispatch, three field cases and the skip case. Tags 21 and 22 have the same shape. Tags 20 and 23 to 27 give each field its own line, but they still open the loop and the when together and close both with a paired brace.

This is a maintenance problem and not a wrong result. I see no field in these nine branches that is read incorrectly today. The risk lies in the next change: someone who adds a field to tag 21 has to insert a case in the middle of a very long line, and someone who copies a branch has to carry the bound, the loop condition and the end check along with it. The compiler would not complain if the ensureAtEnd call were dropped.

I therefore want one private function, readFields, to own the framing. It takes the Parcel and a block, obtains the bound, loops while dataPosition is below it, reads the header, and calls the block with the field id and the whole header. After the loop it calls ensureAtEnd. A branch then declares its locals, supplies its when, and builds the object once readFields returns.

The block needs both values. The id selects the case, while every ParcelReader call that reads or skips a field in these branches takes the whole header as its second argument. I compute the id with header.toChar().code, the same expression the branches use now, so a header such as 0x00040002 still dispatches as id 2. Inside the branches I keep the name v for the header, which leaves the individual field reads textually the same.

I make readFields inline. The blocks assign to locals of createFromParcel, and with an ordinary higher-order function each captured var would have to live in a holder object, plus an object for the lambda itself. For LocationRequest that would mean eight holders per read. With an inline function the loop is expanded at the call site and the locals stay plain locals, so the tidier source costs no extra allocation.

One alternative is to collect all fields into a map keyed by id and let each branch pick values out afterwards. That would box every int and long, and it would need to know the type of a field before the branch has seen it. Another is to put the loop on ParcelReader, but that object probably serves other code too, and a private function here is enough for these branches. A third is merely to reflow the long lines, which would fix the layout but leave nine copies of the end check.

The skip case stays in each when. readFields could skip unknown ids itself if the block reported whether it handled the field, but then every case would have to yield a Boolean, and a case that is just an assignment would no longer be enough. Leaving `else -> ParcelReader.skipUnknownField(p, v)` visible also shows that ids without a case, such as 3 and 4 in tag 21, are skipped deliberately.

The order of operations needs checking, because the header validation now runs after the locals are initialised instead of before. Those initialisers are only constants: null, empty strings, numbers, Long.MAX_VALUE, Int.MAX_VALUE and booleans. They neither touch the parcel nor throw. A bad header therefore still fails in validateObjectHeader before any field is read, and a misaligned end still fails in ensureAtEnd before any object is built.

As a concrete input, take a tag 25 object holding field 1 with the int 3, field 2 with the int 0 and field 3 with the long 9000. Under the present lines the loop sets a to 3, c to 0 and b to 9000, and the branch builds ActivityTransitionEvent(9000, 3, 0). With readFields the same three cases run with the same headers, so the constructor receives the same three arguments. The fields can also arrive in the order 3, 1, 2 with the same outcome, because dispatch depends only on the id.

The opposite extreme is an object with no fields. For tag 23 the position already equals the bound after the header, so the loop body never runs, now or afterwards, and the branch returns zzbd(1, 1, -1, -1) from its defaults. For tag 27 the same input keeps true, 50, 0.0, Long.MAX_VALUE and Int.MAX_VALUE. A repeated id keeps its meaning as well: the later value overwrites the earlier one, because the block assigns to the same local each time.

Tag 24 deserves extra attention because it validates its contents after reading. That validation has to stay after the end check, so that a malformed object is reported as malformed before its contents are judged. Since readFields returns only once ensureAtEnd has passed, the code after it, starting with the ActivityRecognitionResult construction, runs at the same point as today.

I limit the work to tags 19 to 27, the location kinds, instead of moving every branch at once. That is a group one can check field by field in a single sitting, and the other branches keep working with their own loops. Two comments need to reflect this. The file header should say that these tags rely on readFields, and the tag 0 comment claiming that every header-driven branch below uses the same loop should say that the loop may be written out or reached through readFields.

Tests should pin behaviour per tag and not the helper itself. For each of the nine tags I would write a parcel with every known field set to a distinct value and compare the rebuilt object, then repeat with an empty object to pin the defaults; for tag 24 the empty object should still be rejected. A parcel containing an unknown id between two known ones should show that the later field is still read. One parcel whose last field runs past the declared end should still be rejected by ensureAtEnd.

@@ -4,7 +4,9 @@
  * branch except tag 1 follows one pattern: it takes a bound o from
  * ParcelReader.validateObjectHeader and reads one header int per field while the data position is
  * below o. It dispatches on the field id, skips ids it does not know, confirms with ensureAtEnd
- * that reading stopped at o, and then builds the object from the collected locals. newArray
+ * that reading stopped at o, and then builds the object from the collected locals. Tags 19 to 27
+ * leave the bound, the loop and the ensureAtEnd check to readFields and hold only the field
+ * dispatch. newArray
  * switches on the same tag, so the arrays it makes match what createFromParcel returns for that
  * instance. writeServiceRequest writes the same field ids that the tag 8 branch reads.
  */
@@ -151,6 +153,23 @@
     }
 
     /**
+     * Reads the fields of one object from [p]. Calls [readField] with the field id and the whole
+     * header of each field while the data position is below the bound taken from the object header,
+     * and then confirms that reading stopped exactly at that bound. [readField] must consume the
+     * field it is given and hand ids it does not know to ParcelReader.skipUnknownField. The
+     * function is inline so that a branch can assign its locals without holder objects.
+     */
+    private inline fun readFields(p: Parcel, readField: (id: Int, header: Int) -> Unit) {
+        val end = ParcelReader.validateObjectHeader(p)
+        while (p.dataPosition() < end) {
+            val header = p.readInt()
+            // The low 16 bits of the header are the field id.
+            readField(header.toChar().code, header)
+        }
+        ParcelReader.ensureAtEnd(p, end)
+    }
+
+    /**
      * The tag was fixed when the creator was built, so one instance only ever yields one kind. Any
      * tag outside 0 to 28, negative ones included, falls to the final CameraPosition branch.
      */
@@ -164,7 +183,8 @@
             val a = ArrayList<Any?>(); var c: List<LatLng>? = null
             var d = false; var e = false; var f = false
             var g: List<PatternItem>? = null
-            // Every header-driven branch below uses this same loop. Fields may arrive in any
+            // Every header-driven branch below uses this same loop, either written out or through
+            // readFields. Fields may arrive in any
             // order, and a repeated id overwrites the earlier value, so the last one wins.
             while (p.dataPosition() < o) {
                 val v = p.readInt()
@@ -557,72 +577,96 @@
         }
         // s starts as an empty string rather than null, so an absent field 3 still passes a
         // string.
-        19 -> { val o = ParcelReader.validateObjectHeader(p); var a: List<zzbg>? = null; var s: String? = ""; var c = 0
-            while (p.dataPosition() < o) { val v = p.readInt(); when (v.toChar().code) { 1 -> a = ParcelReader.createTypedList(p, v, zzbg.CREATOR); 2 -> c = ParcelReader.readInt(p, v); 3 -> s = ParcelReader.createString(p, v); else -> ParcelReader.skipUnknownField(p, v) } }
-            ParcelReader.ensureAtEnd(p, o)
+        19 -> {
+            var a: List<zzbg>? = null; var s: String? = ""; var c = 0
+            readFields(p) { id, v ->
+                when (id) {
+                    1 -> a = ParcelReader.createTypedList(p, v, zzbg.CREATOR)
+                    2 -> c = ParcelReader.readInt(p, v)
+                    3 -> s = ParcelReader.createString(p, v)
+                    else -> ParcelReader.skipUnknownField(p, v)
+                }
+            }
             // Arguments follow field ids 2, 3, 1.
             GeofencingRequest(c, s, a)
         }
         20 -> {
-            val o = ParcelReader.validateObjectHeader(p)
             // These are the values used when a field is absent. Any field present in the parcel
             // overwrites its default.
             var a = 102; var b = 3600000L; var c = 600000L; var d = false
             var e = Long.MAX_VALUE; var f = Int.MAX_VALUE; var g = 0.0f; var h = 0L
-            while (p.dataPosition() < o) { val v = p.readInt(); when (v.toChar().code) {
-                1 -> a = ParcelReader.readInt(p, v)
-                2 -> b = ParcelReader.readLong(p, v)
-                3 -> c = ParcelReader.readLong(p, v)
-                4 -> d = ParcelReader.readBoolean(p, v)
-                5 -> e = ParcelReader.readLong(p, v)
-                6 -> f = ParcelReader.readInt(p, v)
-                7 -> g = ParcelReader.readFloat(p, v)
-                8 -> h = ParcelReader.readLong(p, v)
-                else -> ParcelReader.skipUnknownField(p, v)
-            } }
-            ParcelReader.ensureAtEnd(p, o)
+            readFields(p) { id, v ->
+                when (id) {
+                    1 -> a = ParcelReader.readInt(p, v)
+                    2 -> b = ParcelReader.readLong(p, v)
+                    3 -> c = ParcelReader.readLong(p, v)
+                    4 -> d = ParcelReader.readBoolean(p, v)
+                    5 -> e = ParcelReader.readLong(p, v)
+                    6 -> f = ParcelReader.readInt(p, v)
+                    7 -> g = ParcelReader.readFloat(p, v)
+                    8 -> h = ParcelReader.readLong(p, v)
+                    else -> ParcelReader.skipUnknownField(p, v)
+                }
+            }
             // The object is built with 0 and then all eight read fields are assigned. Field 8 goes
             // to it.p.
             LocationRequest(0).also { it.a = a; it.b = b; it.c = c; it.d = d; it.e = e; it.f = f; it.g = g; it.p = h }
         }
         // All three strings start empty rather than null. Ids 3 and 4 are skipped.
-        21 -> { val o = ParcelReader.validateObjectHeader(p); var a: String? = ""; var b: String? = ""; var c: String? = ""
-            while (p.dataPosition() < o) { val v = p.readInt(); when (v.toChar().code) { 1 -> a = ParcelReader.createString(p, v); 2 -> b = ParcelReader.createString(p, v); 5 -> c = ParcelReader.createString(p, v); else -> ParcelReader.skipUnknownField(p, v) } }
-            ParcelReader.ensureAtEnd(p, o)
+        21 -> {
+            var a: String? = ""; var b: String? = ""; var c: String? = ""
+            readFields(p) { id, v ->
+                when (id) {
+                    1 -> a = ParcelReader.createString(p, v)
+                    2 -> b = ParcelReader.createString(p, v)
+                    5 -> c = ParcelReader.createString(p, v)
+                    else -> ParcelReader.skipUnknownField(p, v)
+                }
+            }
             // The field 5 string is passed first, followed by fields 1 and 2.
             zzay(c, a, b)
         }
-        22 -> { val o = ParcelReader.validateObjectHeader(p); var a: LocationSettingsStates? = null; var b: Status? = null
-            while (p.dataPosition() < o) { val v = p.readInt(); when (v.toChar().code) { 1 -> b = ParcelReader.createParcelable(p, v, Status.CREATOR) as Status?; 2 -> a = ParcelReader.createParcelable(p, v, LocationSettingsStates.CREATOR) as LocationSettingsStates?; else -> ParcelReader.skipUnknownField(p, v) } }
-            ParcelReader.ensureAtEnd(p, o)
+        22 -> {
+            var a: LocationSettingsStates? = null; var b: Status? = null
+            readFields(p) { id, v ->
+                when (id) {
+                    1 -> b = ParcelReader.createParcelable(p, v, Status.CREATOR) as Status?
+                    2 -> a = ParcelReader.createParcelable(p, v, LocationSettingsStates.CREATOR) as LocationSettingsStates?
+                    else -> ParcelReader.skipUnknownField(p, v)
+                }
+            }
             // Status from field 1 is passed first and the states from field 2 second, which is the
             // reverse of how the locals are declared.
             LocationSettingsResult(b, a)
         }
         // Both longs default to -1 and both ints to 1 when their fields are absent.
-        23 -> { val o = ParcelReader.validateObjectHeader(p); var f = -1L; var g = -1L; var a = 1; var b = 1
-            while (p.dataPosition() < o) { val v = p.readInt(); when (v.toChar().code) {
-                1 -> a = ParcelReader.readInt(p, v)
-                2 -> b = ParcelReader.readInt(p, v)
-                3 -> f = ParcelReader.readLong(p, v)
-                4 -> g = ParcelReader.readLong(p, v)
-                else -> ParcelReader.skipUnknownField(p, v)
-            } }
-            ParcelReader.ensureAtEnd(p, o)
+        23 -> {
+            var f = -1L; var g = -1L; var a = 1; var b = 1
+            readFields(p) { id, v ->
+                when (id) {
+                    1 -> a = ParcelReader.readInt(p, v)
+                    2 -> b = ParcelReader.readInt(p, v)
+                    3 -> f = ParcelReader.readLong(p, v)
+                    4 -> g = ParcelReader.readLong(p, v)
+                    else -> ParcelReader.skipUnknownField(p, v)
+                }
+            }
             // Arguments follow field ids 1, 2, 3, 4.
             zzbd(a, b, f, g)
         }
-        24 -> { val o = ParcelReader.validateObjectHeader(p); var bundle: Bundle? = null; var a: List<DetectedActivity>? = null
+        24 -> {
+            var bundle: Bundle? = null; var a: List<DetectedActivity>? = null
             var firstTime = 0L; var secondTime = 0L; var n = 0
-            while (p.dataPosition() < o) { val v = p.readInt(); when (v.toChar().code) {
-                1 -> a = ParcelReader.createTypedList(p, v, DetectedActivity.CREATOR)
-                2 -> firstTime = ParcelReader.readLong(p, v)
-                3 -> secondTime = ParcelReader.readLong(p, v)
-                4 -> n = ParcelReader.readInt(p, v)
-                5 -> bundle = ParcelReader.createBundle(p, v)
-                else -> ParcelReader.skipUnknownField(p, v)
-            } }
-            ParcelReader.ensureAtEnd(p, o)
+            readFields(p) { id, v ->
+                when (id) {
+                    1 -> a = ParcelReader.createTypedList(p, v, DetectedActivity.CREATOR)
+                    2 -> firstTime = ParcelReader.readLong(p, v)
+                    3 -> secondTime = ParcelReader.readLong(p, v)
+                    4 -> n = ParcelReader.readInt(p, v)
+                    5 -> bundle = ParcelReader.createBundle(p, v)
+                    else -> ParcelReader.skipUnknownField(p, v)
+                }
+            }
             val result = ActivityRecognitionResult()
             // These checks run after the whole object has been read. A missing or empty activity
             // list, or either time left at 0 or set negative, is rejected through
@@ -633,40 +677,46 @@
             result.a = a; result.b = firstTime; result.c = secondTime; result.d = n; result.e = bundle
             result
         }
-        25 -> { val o = ParcelReader.validateObjectHeader(p); var a = 0; var b = 0L; var c = 0
-            while (p.dataPosition() < o) { val v = p.readInt(); when (v.toChar().code) {
-                1 -> a = ParcelReader.readInt(p, v)
-                2 -> c = ParcelReader.readInt(p, v)
-                3 -> b = ParcelReader.readLong(p, v)
-                else -> ParcelReader.skipUnknownField(p, v)
-            } }
-            ParcelReader.ensureAtEnd(p, o)
+        25 -> {
+            var a = 0; var b = 0L; var c = 0
+            readFields(p) { id, v ->
+                when (id) {
+                    1 -> a = ParcelReader.readInt(p, v)
+                    2 -> c = ParcelReader.readInt(p, v)
+                    3 -> b = ParcelReader.readLong(p, v)
+                    else -> ParcelReader.skipUnknownField(p, v)
+                }
+            }
             // Arguments follow field ids 3, 1, 2, so the long time is passed first.
             ActivityTransitionEvent(b, a, c)
         }
-        26 -> { val o = ParcelReader.validateObjectHeader(p); var cs: Bundle? = null; var a: List<ActivityTransitionEvent>? = null
-            while (p.dataPosition() < o) { val v = p.readInt(); when (v.toChar().code) {
-                1 -> a = ParcelReader.createTypedList(p, v, ActivityTransitionEvent.CREATOR)
-                2 -> cs = ParcelReader.createBundle(p, v)
-                else -> ParcelReader.skipUnknownField(p, v)
-            } }
-            ParcelReader.ensureAtEnd(p, o)
+        26 -> {
+            var cs: Bundle? = null; var a: List<ActivityTransitionEvent>? = null
+            readFields(p) { id, v ->
+                when (id) {
+                    1 -> a = ParcelReader.createTypedList(p, v, ActivityTransitionEvent.CREATOR)
+                    2 -> cs = ParcelReader.createBundle(p, v)
+                    else -> ParcelReader.skipUnknownField(p, v)
+                }
+            }
             // The event list is read through ActivityTransitionEvent.CREATOR, which is the object
             // tag 25 builds.
             ActivityTransitionResult(a, cs)
         }
         // The boolean defaults to true and the long limits to 50 and Long.MAX_VALUE when their
         // fields are absent.
-        27 -> { val o = ParcelReader.validateObjectHeader(p); var a = true; var c = 50L; var d = Long.MAX_VALUE; var b = 0.0f; var e = Int.MAX_VALUE
-            while (p.dataPosition() < o) { val v = p.readInt(); when (v.toChar().code) {
-                1 -> a = ParcelReader.readBoolean(p, v)
-                2 -> c = ParcelReader.readLong(p, v)
-                3 -> b = ParcelReader.readFloat(p, v)
-                4 -> d = ParcelReader.readLong(p, v)
-                5 -> e = ParcelReader.readInt(p, v)
-                else -> ParcelReader.skipUnknownField(p, v)
-            } }
-            ParcelReader.ensureAtEnd(p, o)
+        27 -> {
+            var a = true; var c = 50L; var d = Long.MAX_VALUE; var b = 0.0f; var e = Int.MAX_VALUE
+            readFields(p) { id, v ->
+                when (id) {
+                    1 -> a = ParcelReader.readBoolean(p, v)
+                    2 -> c = ParcelReader.readLong(p, v)
+                    3 -> b = ParcelReader.readFloat(p, v)
+                    4 -> d = ParcelReader.readLong(p, v)
+                    5 -> e = ParcelReader.readInt(p, v)
+                    else -> ParcelReader.skipUnknownField(p, v)
+                }
+            }
             // Arguments follow field ids 1, 2, 3, 4, 5.
             zzo(a, c, b, d, e)
         }
